The sign-in service address can only come from the lr_service_url resource, so an app that must reach a staging or regional service has to ship different resources. Let the app optionally supply the address with its other client settings, keeping the resource as the default.

At present `getEndpoints` hands Retrofit the result of `getString(R.string.lr_service_url)` as the base address and no other. `OkHttpConfig` already carries the cache folder and the app details, but it has no say in where requests go. An app that picks its environment at startup therefore cannot express that choice through the settings it already supplies.

I want an optional `serviceUrl` as the last constructor parameter of `OkHttpConfig`, with a null default. The alternative is a parameter on `getEndpoints`, but that splits the client settings across two calls. `SsoSettings` passes `config.okHttpConfig` to `configure` and then calls `getEndpoints()` with no arguments, so a value in the config reaches Retrofit without touching that code. Putting the property last with a default keeps existing Kotlin constructions valid, whether they use positional or named arguments.

With today's four arguments, `serviceUrl` is null and the elvis operator falls through to `getString`, so the base address is the one used now. If an app wants a staging address, the present code offers no place for it and Retrofit still gets the resource value. With the new property set, Retrofit gets that string and the resource is not read at all. An empty string is not null, so it also goes to Retrofit, which rejects it. I prefer that to silently falling back to the default service. Retrofit also requires a base path to end in a slash: an address ending in `/v2` fails with `IllegalArgumentException`, while one ending in `/v2/` is accepted. I document this rule rather than rewrite the caller's value.

Two comments have to change as well, because both say that the address always comes from resources. A test should pin down that a null `serviceUrl` uses the resource value, that a supplied address receives the requests, and that calling `configure` with another address affects only endpoints built afterwards.

@@ -33,16 +33,23 @@
 
 /**
  * HTTP access to the sign-in service's REST endpoints. Every call passes its path, which Retrofit
- * resolves against the service address in the lr_service_url setting.
+ * resolves against the service address: [OkHttpConfig.serviceUrl] if the app supplies one,
+ * otherwise the lr_service_url setting.
  */
 object LoginRadiusRemoteService {
 
-    /** Cache folder and the app details sent as request headers. */
+    /**
+     * Cache folder, the app details sent as request headers, and optionally the service address.
+     *
+     * [serviceUrl] replaces the lr_service_url setting when it is not null. If it has a path, the
+     * path must end in a slash, or Retrofit throws IllegalArgumentException in [getEndpoints].
+     */
     data class OkHttpConfig(
         val cacheDir: File,
         val appVersionCode: Int,
         val appVersionName: String,
-        val userAgent: String
+        val userAgent: String,
+        val serviceUrl: String? = null
     )
 
     private lateinit var okHttpConfig: OkHttpConfig
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Nothing is cached: each call builds a new client, Moshi and Retrofit, and reads the base
-     * address from resources again.
+     * Nothing is cached: each call builds a new client, Moshi and Retrofit, and looks up the base
+     * address again, from resources unless the current config supplies one.
      */
     @JvmStatic
     fun getEndpoints(): Endpoints {
@@ -73,7 +80,10 @@
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .baseUrl(ServiceLocator.getAppContext().getString(R.string.lr_service_url))
+            .baseUrl(
+                okHttpConfig.serviceUrl
+                    ?: ServiceLocator.getAppContext().getString(R.string.lr_service_url)
+            )
             .build()
             .create(Endpoints::class.java)
     }
